When someone opens the city picker, scrolls the wheels and then backs out with Cancel or the close area, the wheels stay where they were left. The next time the popup is shown it displays that abandoned choice as if it were the current address, even though it was never confirmed. The screen that opened the popup is not told that the user backed out, and it cannot ask the popup which address was last confirmed. The popup should return to the last confirmed or preset address when it is cancelled. It should also offer an optional cancel notification and expose the confirmed address.

The popup holds one CityPicker and two text controls. Confirm reads `getPrivinceName`, `getCityName` and `getCountryName` from the picker into `selectedProvince`, `selectedCity` and `selectedCountry`, calls the address listener if there is one, and dismisses. Cancel and `closeArea` both just call `dismiss()`. `setAddress` passes the three names straight to `cityPicker.updateAddress` and records nothing.

The result is that the popup has no idea of a committed address. The three fields are written only on confirm and never read anywhere except in that same click handler. Most callers build the popup once and call `setAddress(province, city, area)` on it, and then show that same instance each time. A cancelled scroll therefore survives into the next showing. Take a popup preset with "Zhejiang", "Hangzhou", "Xihu". The user scrolls to "Jiangsu", "Nanjing", "Gulou" and presses Cancel. Today the wheels stay on Jiangsu, the calling screen still believes Zhejiang, and the next time the popup opens it shows Jiangsu. If the user confirms without touching anything, the screen jumps to an address the user had already rejected once.

What I want is for the popup to own a committed address. That address is whatever was last confirmed or last passed to `setAddress`. Cancel and the close area should put the wheels back on it. The existing fields are already the right storage. They only need to be filled by `setAddress` as well, and given a doc comment that says what they now mean. I also need to know whether anything has been committed at all. Before the first confirm or preset, the fields are empty strings. Feeding `updateAddress("", "", "")` to the picker on cancel would be a guess about how it treats unknown names. So I add a `hasCommittedAddress` flag and only restore when it is true. Before that, cancel leaves the wheels alone, which is what happens today.

On the notification, the obvious move is to add a second method to `OnAddressSelectedListener`. That would break callers: some of them register it as a lambda, and an interface with two abstract methods is no longer a functional interface. So I add a separate `OnSelectionCancelledListener` with a single method and its own optional setter. Callers that never set it see nothing new. The callback receives the committed address the wheels were returned to, so a screen can re-sync its own state if it wants to. When nothing is committed yet it receives the empty strings the fields start with.

Both cancel paths go through one private `cancelSelection()` so that the two cannot drift apart. It calls `dismiss()` first, then restores the wheels, then notifies. Dismissing first means the jump back happens while the window animates away or is already hidden, not in front of the user. Calling `updateAddress` on a picker whose window has closed should be harmless. It is the same view that callers already preset with `setAddress` before the popup is shown, so it is probably fine to update it while detached. That is worth checking in a test. I notify last so that a listener which immediately reopens or re-presets the popup sees it in its restored state.

Confirm keeps its order: read the names, call the address listener, dismiss. The only addition is setting `hasCommittedAddress` to true after the three reads. The names are still taken at click time from the wheel positions, so the existing comment there stays true.

`setAddress` still passes its arguments straight to the picker first, so presetting before showing works exactly as now. It then stores the same three values and sets the flag. If a caller passes null, the picker gets null just as before. On a later cancel, the picker gets that same null back, which it has already accepted once. The getters would return null in that case. That is honest, because it is what the caller preset. I add `getSelectedProvince`, `getSelectedCity`, `getSelectedCountry` and `hasSelectedAddress`. Several callers construct the popup without any listener, and these let such screens ask for the confirmed address instead of tracking it themselves.

Going back to the example with the new lines: after the preset, the committed address is Zhejiang, Hangzhou, Xihu and the flag is true. The user scrolls to Jiangsu and presses Cancel. The popup dismisses, `updateAddress("Zhejiang", "Hangzhou", "Xihu")` puts the wheels back, and a registered cancel listener receives those three names. The next showing starts on Zhejiang. If the user instead confirms Jiangsu, Nanjing, Gulou, the fields and the flag take those values and the address listener gets them as today. A later cancel after scrolling elsewhere returns the wheels to Jiangsu.

A second case has no preset and no confirm, as in a screen that only constructs the popup. The user scrolls and cancels. The flag is false, so the wheels are not touched. The cancel listener, if any, gets "", "", "", and `hasSelectedAddress()` returns false. That matches today's visible behaviour apart from the optional callback.

Only the Cancel button and the close area are covered. A back press or an outside touch, if the base popup allows those, probably closes the window through its own dismissal and would not restore the wheels. I am not wiring into that here, because the file does not use any dismissal hook of the base class and I don't want to rely on one it doesn't already call. The task and comments speak only of the two controls the popup handles itself.

The class header comment and the field comment both describe the old behaviour: cancel "without any callback", and names held only "at the last confirm". The inline comment above the cancel listeners says "The listener is not told", which stops being the whole truth. All three get rewritten to match. The caller-visible changes are the wheels moving back after cancel, the new optional cancel listener, and the four getters. Confirm results, listener order and the preset path are unchanged.

A test should pin down five things. First, after `setAddress` and a simulated scroll, a click on cancel leaves the picker reporting the preset names. Second, the cancel listener receives the committed names exactly once per cancel. Third, confirm updates the getters and the flag. Fourth, cancel before any commit calls no `updateAddress` and reports empty strings. Fifth, the close area behaves the same as Cancel. A check that the address listener is not called on cancel keeps the old contract visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CityPicker view in a full-screen popup with province, city and country wheels. Confirm
- * reads the three current names from the picker, hands them to the registered listener and
- * dismisses. Cancel and the close area dismiss without any callback. The content view is inflated
- * before initViews, which looks up all controls in it.
+ * reads the three current names from the picker, keeps them as the committed address, hands them
+ * to the registered listener and dismisses. Cancel and the close area dismiss, put the wheels back
+ * on the committed address so an abandoned scroll is not shown next time, and tell the optional
+ * cancel listener. The content view is inflated before initViews, which looks up all controls in it.
  */
 package com.ky.keyiwang.dialog;
 
@@ -26,8 +27,8 @@
     private TextView cancelView;
 
     /**
-     * Hold the names read at the last confirm. They start empty and keep their old values when the
-     * popup is cancelled.
+     * Hold the committed address: the names read at the last confirm, or the ones last passed to
+     * setAddress. They start empty and keep their values when the popup is cancelled.
      */
     private String selectedProvince = "";
 
@@ -35,12 +36,23 @@
 
     private String selectedCountry = "";
 
+    /**
+     * False until an address is confirmed or preset. Until then cancel leaves the wheels alone,
+     * because there is nothing to go back to.
+     */
+    private boolean hasCommittedAddress = false;
+
     private RelativeLayout closeArea;
 
     /**
      * Optional. When it is null, confirm still dismisses the popup but reports nothing.
      */
     private OnAddressSelectedListener addressListener;
+
+    /**
+     * Optional. When it is null, cancel still restores the wheels but reports nothing.
+     */
+    private OnSelectionCancelledListener cancelListener;
 
     private View contentView;
 
@@ -50,6 +62,18 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         addressListener = listener;
+    }
+
+    /**
+     * Told when the popup is closed by cancel or the close area. It receives the committed address
+     * the wheels were put back on, which is empty if nothing was confirmed or preset yet.
+     */
+    public interface OnSelectionCancelledListener {
+        void onSelectionCancelled(String province, String city, String country);
+    }
+
+    public void setOnSelectionCancelledListener(OnSelectionCancelledListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -67,10 +91,33 @@
 
     /**
      * Passes straight to the picker, so call it after construction to preset the wheels before
-     * showing.
+     * showing. The values also become the committed address that cancel returns to.
      */
     public void setAddress(String province, String city, String country) {
         cityPicker.updateAddress(province, city, country);
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCountry = country;
+        hasCommittedAddress = true;
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * True once an address has been confirmed or preset with setAddress.
+     */
+    public boolean hasSelectedAddress() {
+        return hasCommittedAddress;
     }
 
     private void initViews() {
@@ -86,25 +133,41 @@
                 selectedProvince = cityPicker.getPrivinceName();
                 selectedCity = cityPicker.getCityName();
                 selectedCountry = cityPicker.getCountryName();
+                hasCommittedAddress = true;
                 if (addressListener != null) {
                     addressListener.onAddressSelected(selectedProvince, selectedCity, selectedCountry);
                 }
                 dismiss();
             }
         });
-        // Cancel and the close area both dismiss only. The listener is not told.
+        // Cancel and the close area both dismiss and restore the committed address. The address
+        // listener is not told; only the cancel listener is.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
             }
         });
         closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
             }
         });
     }
 
+    /**
+     * Dismisses first so the wheels jump back while hidden, then restores the committed address
+     * if there is one and reports it to the cancel listener.
+     */
+    private void cancelSelection() {
+        dismiss();
+        if (hasCommittedAddress) {
+            cityPicker.updateAddress(selectedProvince, selectedCity, selectedCountry);
+        }
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled(selectedProvince, selectedCity, selectedCountry);
+        }
+    }
+
 }
